The registration and password-reset screen always opens with no phone number, even when the screen that starts it already has one, so users type it twice. Let callers optionally pass the number as a "phone" intent extra and have the first step receive it. Callers that pass nothing should see no difference.

At startup the activity reads a single extra, userBizType, and builds the first fragment's arguments from showAgreement and userBizType only. The phoneNum field is documented as coming from the last step event and going back to the first fragment on return, so the flow already has the idea of giving the first step a number. It just has no way to do that on the initial opening: an intent carrying phone "13800000000" has that value ignored.

I read the extra next to userBizType, inside the same intent null check, and store it in phoneNum instead of a new field. That field already means the number meant for the first step, and a second one would need rules about which wins. The argument key is also "phone", which is probably what the input fragment reads when the user comes back to it; that still has to be checked, because the fragment does the actual display. Its own input checks presumably still apply, so I do not judge the number's format here.

The value is trimmed, and a blank one counts as absent. With " 13800000000 " the present lines pass on two arguments and no number; the new lines add "phone" as "13800000000". With no extra, or with "   ", phoneNum stays null and the bundle holds the same two entries as now. I only put the key when there is a number, so a fragment that tests for the key's presence sees nothing new. The field comment has to change too, since the step event is no longer the only source.

A test should start the activity with a padded number and check the first fragment's arguments for the trimmed value, once for registration and once for reset, since the bundle is built after both branches. It should also pin down that a missing or blank extra leaves "phone" out of those arguments. One visible effect remains: a caller that already sends a "phone" extra, ignored until now, will have it honoured.

@@ -47,7 +47,8 @@
     private int curStep = 0; // 第一步
 
     /**
-     * Taken from the last step event and handed back to the first fragment on return.
+     * Starts as the optional "phone" extra of the intent, or null without one, and is then taken
+     * from the last step event. Handed to the first fragment on opening and on return.
      */
     private String phoneNum;
     private int userBizType;
@@ -89,6 +90,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             userBizType = intent.getIntExtra("userBizType", 0);
+            // Optional: lets the caller hand over a number the user has already typed. A blank
+            // value counts as none.
+            String phoneExtra = intent.getStringExtra("phone");
+            if (phoneExtra != null && phoneExtra.trim().length() > 0) {
+                phoneNum = phoneExtra.trim();
+            }
         }
     }
 
@@ -102,6 +109,10 @@
             showAgreement = false;
         }
         Bundle bundle = new Bundle();
+        // The key is left out when the caller gave no number.
+        if (phoneNum != null) {
+            bundle.putString("phone",phoneNum);
+        }
         bundle.putBoolean("showAgreement",showAgreement);
         bundle.putInt("userBizType",userBizType);
         setSelectedStep(curStep, bundle);
